When the app is in the foreground, an MDM push never reaches the notification tray. The library counts it as opened at once and can only show a survey or webview. Apps that want the push in the tray even while open have no way to ask for it. Add an opt-in for this. It should be off by default, and messages that are not pushes should behave as they do today.

Today _showNotification branches on isInForeground(context) first. If a process named like the package has IMPORTANCE_FOREGROUND, it calls processOpen right away, which sends the open pixel and marks the inbox item read. It then shows the survey (INAPP with a survey) or broadcasts the webview, and it never builds a system notification. Only when the app is in the background does the PUSH branch build a carousel or a big-text notification. The host app cannot change this, so a user who has the app open never gets a tray entry, and the open is reported although nobody tapped anything.

I want a static opt-in that the host app sets once, following the static-only style of this class (start, registerToken). The field is volatile because processNotification runs from MDMCore.start callbacks, probably on another thread. The foreground branch is skipped only when the option is on and the message qualifies as a push. The qualification is the same rule the else-if already uses: the PUSH feature, or null or empty features. I put that rule in a small helper so both places read the same. I leave the else-if expression alone to keep this change narrow.

Consider a PUSH message with a webview while the app is in the foreground. With the option off, which is the default, it calls processOpen, broadcasts the webview and posts nothing, exactly as now. With the option on, the foreground branch is skipped, a big-text notification (or carousel) is posted, and no open pixel is sent until the user taps it and MDMNotificationReceiver calls processOpen. Now take an INAPP-only message with a survey while in the foreground. It is not a push, so even with the option on it still records the open and shows the survey. Turning the option on never makes such a message disappear. The processing flag is still cleared after the try/catch in every path.

A test should check three things. With the option on and the app in the foreground, a PUSH message posts a notification and enqueues no open pixel. An INAPP survey message still shows the survey. With the option off, the current behaviour is unchanged. The test support should probably also reset the new field between tests, as it already does for notificationIsProcessing.

@@ -233,6 +233,24 @@
 
     private static Boolean notificationIsProcessing = false;
 
+    private static volatile boolean showPushInForeground = false;
+
+    /**
+     * Makes push messages be posted in the notification tray even while the app is in the
+     * foreground, instead of recording the open at once. Messages that are not pushes keep the
+     * foreground behaviour. Default is false.
+     * @param show - true to post push notifications while the app is in the foreground
+     */
+    public static void setShowPushInForeground(final boolean show) {
+
+        showPushInForeground = show;
+    }
+
+    private static boolean _isPushMessage(MDMData mdmData) {
+
+        return mdmData.hasFeature(MDMData.Feature.PUSH) || mdmData.getFeatures() == null || mdmData.getFeatures().length == 0;
+    }
+
     /**
      * Call this method in the 'onMessageReceived' method of the class that extends 'FirebaseMessagingService'.
      * This method must be called only if 'isMDMNotification' returns true, and this method must be placed
@@ -472,9 +490,10 @@
 
             if (user != null && user.getEuid() != null) {
 
-                // When the app is in the foreground no system notification is posted. The open is
+                // When the app is in the foreground no system notification is posted, unless the app
+                // asked for pushes in the foreground and this message is a push. The open is
                 // recorded at once and only a survey or a webview is shown.
-                if(isInForeground(context)) {
+                if(isInForeground(context) && !(showPushInForeground && _isPushMessage(mdmData))) {
 
                     // Drop open pixel and set to unread = false
                     processOpen(mdmData, null, context);
